The missions list shows requests in whatever order the server sends them. A request for next week can appear above one due tomorrow, so the most urgent work is hard to spot, especially when the list is long. The list should be ordered by each request's day, with the earliest day at the top. Requests whose day is missing or cannot be read should still appear, after the dated ones and in their original order. Each row must still open the request it shows, and the displayed date format should stay as it is.

Today, onResume fetches the requests on every return to the screen. When the status is "1", it takes data.demandes as a JsonArray and stores it in missionsArray. It then passes that same array to adapter.setDatas, which keeps the reference and redraws the list. Nothing reorders the array, so the rows follow the server's order exactly. The day is only used inside getView, where jour is parsed as yyyy-MM-dd and shown as dd-MM-yyyy. The list itself never looks at the date.

The natural place to impose an order is the success callback, just before the array reaches missionsArray. The adapter trusts its data's order and uses each position both for display and for the object put into the DetailActivity intent. If the array is reordered before the adapter sees it, the row, its click listener and the JSON sent to DetailActivity all stay consistent. Sorting inside the adapter would leave missionsArray and the adapter's data disagreeing about what sits at a given position, so I prefer to do it in the callback.

I plan a private helper, sortByDay, that copies the elements into a list, sorts it, and builds a fresh JsonArray in the new order. Returning a copy keeps the field comment accurate: missionsArray is still replaced wholesale by each successful fetch, and the adapter still gets the same array. A second helper, parseDay, turns one element into a Date using the same yyyy-MM-dd pattern and Locale.FRANCE as getView. That way, a day that displays correctly also sorts correctly.

Comparing jour as a plain string would work for well-formed yyyy-MM-dd values, since they sort lexically. But getView already treats an unparseable day as a real case and clears the text for it. I want the sort to treat exactly the same values as undated, so parsing with the same formatter is the honest choice. Undated elements compare as greater than any dated one, and two undated elements compare as equal.

Collections.sort is a stable sort, so equal keys keep their server order. This matters in two places: undated requests keep their relative order at the bottom, and several requests on the same day stay in the order the server gave them.

Edge cases come from the data shape. An element that is not a JSON object, a missing or null jour, or a jour that is not a primitive all count as undated in parseDay. A bad item therefore never throws during the sort; at worst it still fails later in getView, just as it does now. An empty demandes array gives an empty copy, and the adapter behaves exactly as today. The formatter is created once per sort and shared by the comparator on the main thread. It keeps its default leniency, matching getView. Re-parsing inside the comparator costs a little, but the list is small enough that precomputing keys is not worth the extra code.

As an example, suppose the server returns three requests with jour "2016-05-20", "2016-05-03" and "abc". Today the rows read 20-05-2016, 03-05-2016 and an empty date, in that order. With the change, they read 03-05-2016, then 20-05-2016, then the row with the empty date. If two requests both have "2016-05-03", they stay in the order the server sent them. Tapping the charge button on the first row now sends the 2016-05-03 request to DetailActivity, because the listener captures the object bound at that position.

I also need to update the header comment so it says the requests are stored ordered by day. A test should launch the activity with responses in reverse date order and check that the adapter's first item holds the earliest jour. It should also check that an undated item comes last and that two items with the same day keep their input order. The charge test under src/test that launches this screen may rely on the first row; if its fixture is not already in date order, it needs to be checked against the new ordering.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of requests. onResume fetches the requests with the session token every time the
- * screen becomes visible, stores them in missionsArray and hands them to MissionAdapter. Each row
+ * screen becomes visible, stores them ordered by day (earliest first, undated last) in
+ * missionsArray and hands them to MissionAdapter. Each row
  * shows the client's name and day, and opens DetailActivity with that request's JSON for request
  * code 1000; a RESULT_OK from there shows a payment success dialog. A status other than "1" ends
  * the session and sends the user to LoginActivity.
@@ -38,7 +39,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit.Callback;
@@ -92,7 +97,8 @@
 				// On success the whole array replaces the adapter's data, so rows are not merged
 				// with earlier results.
 				if (obj.getAsJsonObject().get("status").getAsString().equals("1")) {
-					missionsArray = obj.getAsJsonObject().get("data").getAsJsonObject().get("demandes").getAsJsonArray();
+					// The earliest day comes first, so the most urgent request sits at the top.
+					missionsArray = sortByDay(obj.getAsJsonObject().get("data").getAsJsonObject().get("demandes").getAsJsonArray());
 					adapter.setDatas(missionsArray);
 				}
 				else {
@@ -114,6 +120,53 @@
 				error.printStackTrace();
 			}
 		});
+	}
+
+	/**
+	 * Returns a copy of the requests ordered by their day, earliest first. Requests whose day is
+	 * missing or cannot be parsed go to the end; the sort is stable, so ties keep the server order.
+	 */
+	private JsonArray sortByDay(JsonArray requests) {
+		final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE);
+		List<JsonElement> sorted = new ArrayList<JsonElement>();
+		for (JsonElement element : requests) {
+			sorted.add(element);
+		}
+		Collections.sort(sorted, new Comparator<JsonElement>() {
+			@Override
+			public int compare(JsonElement first, JsonElement second) {
+				Date firstDay = parseDay(first, formatter);
+				Date secondDay = parseDay(second, formatter);
+				if (firstDay == null) {
+					return secondDay == null ? 0 : 1;
+				}
+				if (secondDay == null) {
+					return -1;
+				}
+				return firstDay.compareTo(secondDay);
+			}
+		});
+		JsonArray result = new JsonArray();
+		for (JsonElement element : sorted) {
+			result.add(element);
+		}
+		return result;
+	}
+
+	private Date parseDay(JsonElement element, SimpleDateFormat formatter) {
+		if (element == null || !element.isJsonObject()) {
+			return null;
+		}
+		JsonElement jour = element.getAsJsonObject().get("jour");
+		if (jour == null || !jour.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			return formatter.parse(jour.getAsString());
+		}
+		catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
